ScreenContentLambda can show the profile actions only as a pair of buttons. The constructor for that screen demands an ActivityLauncher, a DataSource and an account callback together, so a caller that offers just one of the two actions must invent arguments for the other and still gets a button that makes no sense there.

Callers should be able to build this screen with only the first button or only the second, supplying just what that button needs. A lone button should carry no leftover spacing, the loading behaviour should stay, and existing callers should see the same screen as today.

The content for kind 1 is one fixed arrangement. Its constructor forwards seven arguments to the private constructor with every slot filled, and the kind 1 branch casts those slots back to non-null types: tertiary to ActivityLauncher, store to DataSource and quaternary to a no-argument function. A caller with only one action to offer has no way to say so, because the types insist on the collaborators of both buttons.

Relaxing the constructor alone would not help. If a null reached store today, the cast to DataSource would throw a NullPointerException before any content is built, and the same holds for the other two casts. So the need has two halves: a way to construct the smaller arrangements, and a branch in invoke that understands an absent collaborator as an absent button.

I want the constructors to express the choice through what they accept. One new constructor takes the navigation, the context, the launcher, the state and the scope, and gives the first button only. The other takes the navigation, the context, the data source, the account callback, the state and the scope, and gives the second button only. A caller therefore never supplies something that its screen does not use.

The alternative that the class suggests is a new kind for each arrangement. I reject it because the whole kind 1 layout is built inline, so two more kinds would mean two more copies of that code, or a helper that still has to ask which buttons to show. A new kind would also fall into the else branch of the when unless it got its own case. Keeping kind at 1 avoids both problems.

I also considered an extra setting next to the existing arguments that names the buttons to show. It would permit contradictions, such as asking for the first button only while still having to pass an account callback. Using null in the existing slots needs no additional property, and the two public constructors are the only way to produce those nulls, because their own parameters are non-null.

In invoke, the three casts become nullable. The locals are plain vals, so a null check lets Kotlin smart cast them inside the branch, and the code that uses them for the buttons needs no assertions. The cast for quaternary needs parentheses around the function type, so that the question mark applies to the function and not to its return type. A value of the wrong type in store or tertiary still fails its cast, so the change does not hide a slot mix-up.

The first button sits in the else of the loading check. I put a launcher check between the two, so loading is still decided first. A screen without the launcher therefore behaves like the full screen while loading is true, and only differs once it is false. In that case it opens a group with its own key, -1007401829, and closes it at once, which leaves nothing where the first button would be.

The second button is governed by a fresh read of authViewModel.value. I keep that read as the first operand of the condition and add the null checks for dataSource and account after it, so the state is read in the same position for every arrangement. When a collaborator is absent, control reaches the branch with key -1013260053, which already opens an empty group for the loading case. Its result is right for both reasons, so it only needs a comment.

The spacing needs its own decision. Today the second block always calls D.c_2.d with a modifier sized by 4f before it sets up its button. With no first button above, that would leave a stray gap at the top, so the call now depends on launcher being present. The local spacing value has to stay outside that check, because the shape of the second button is built from it as well.

I give both outcomes of the spacing check their own group keys, -1005893412 and -1005764938, instead of making the call conditional on its own. The surrounding code already opens a distinct group for each alternative, and the same composition position could probably receive a full screen on one pass and a reduced one on the next. Separate keys keep those cases distinguishable. The cost is that the full arrangement gains one nested group around its spacing, with the same call and the same 4f inside it.

Take the existing constructor with the state value false. Under the present lines, the first part opens -1007345656, the second opens -1005921857, and the spacing call runs with 4f. Under the new lines, launcher, dataSource and account are all non-null, so the same two groups open and the spacing call still gets 4f, now inside -1005893412. With the value true, the second part goes to -1013260053 both before and after.

Now take a screen built with the data source and the callback but no launcher, which cannot be constructed today. With the value false, the first part opens the empty -1007401829 group, and the second part opens -1005921857, skips the spacing and goes on to set up its button. The mirror case, built with the launcher only and the value false, sets up the first button and then reaches -1013260053, so neither the spacing nor a second button is emitted.

Existing calls should resolve as they do now. The new constructors take five and six parameters, while the existing kind 1 constructor takes seven, so a current argument list cannot match a new one. The comments also have to follow: the description at the top says that each slot is cast back to what was stored, which now needs a word about null, and the note on the existing kind 1 constructor should say that it is the form with both buttons.

A test should pin down all three constructors with the state value false and true. With false, it should find both buttons with spacing between them, the first button alone, and the second button alone without a gap above it. With true, it should find no button in any arrangement. I would also replace a full screen with a reduced one at the same position, in both directions, since the separate group keys exist for exactly that transition.

@@ -3,6 +3,8 @@
  * the screen can be handed around as content. Each public constructor fixes kind as 0, 1, 2, 3 or
  * 4 and places its arguments in eight untyped slots, often not in the slots their names suggest.
  * invoke switches on kind and casts every slot back to the type that constructor stored there.
+ * Kind 1 has three constructors: one for both of its buttons and one for each button alone. The
+ * last two leave the slots of the missing button null, and invoke then leaves that button out.
  * Kinds 0, 2 and 4 forward to OverviewScreens, EditorScreens and ExpenseScreens. Kinds 1 and 3
  * build their content inline against the composer and rebuild click callbacks only when their
  * inputs changed or the stored value is the empty marker.
@@ -111,7 +113,8 @@
 
     /**
      * Kind 1 stores a no-argument callback in quaternary and a ComposeScope in scope. The kind 1
-     * branch casts flow to c0.U0_2 and reads its value as a Boolean.
+     * branch casts flow to c0.U0_2 and reads its value as a Boolean. This form fills every slot
+     * and so shows both buttons. The two constructors after it show one button each.
      */
     constructor(
         primary: ProfileNavigation,
@@ -122,6 +125,33 @@
         flow: c0.Y_2,
         scope: ComposeScope
     ) : this(1, primary, secondary, tertiary, quaternary, store, flow, scope)
+
+    /**
+     * Kind 1 with the first button only. store and quaternary belong to the second button and stay
+     * null, which the kind 1 branch takes as the request to leave that button out. flow is used in
+     * the same way as in the form with both buttons.
+     */
+    constructor(
+        primary: ProfileNavigation,
+        secondary: Context,
+        tertiary: ActivityLauncher,
+        flow: c0.Y_2,
+        scope: ComposeScope
+    ) : this(1, primary, secondary, tertiary, null, null, flow, scope)
+
+    /**
+     * Kind 1 with the second button only. tertiary belongs to the first button and stays null, so
+     * the kind 1 branch leaves out that button and the spacing between the two. flow is used in
+     * the same way as in the form with both buttons.
+     */
+    constructor(
+        primary: ProfileNavigation,
+        secondary: Context,
+        store: DataSource,
+        quaternary: () -> Unit,
+        flow: c0.Y_2,
+        scope: ComposeScope
+    ) : this(1, primary, secondary, null, quaternary, store, flow, scope)
 
     /**
      * The casts to function types check only the function arity at run time. A slot holding a
@@ -148,9 +178,12 @@
             1 -> {
                 val nav = primary as ProfileNavigation
                 val context = secondary as Context
-                val launcher = tertiary as ActivityLauncher
-                val dataSource = store as DataSource
-                val account = quaternary as () -> Unit
+                // launcher is null when the first button is left out. dataSource and account are
+                // both null when the second button is left out. No constructor leaves out both
+                // buttons.
+                val launcher = tertiary as ActivityLauncher?
+                val dataSource = store as DataSource?
+                val account = quaternary as (() -> Unit)?
                 val authViewModel = flow as c0.U0_2
                 val composeState = scope as ComposeScope
 
@@ -196,6 +229,12 @@
                             390,
                             8
                         )
+                        composerImpl.p(false)
+                    } else if (launcher == null) {
+                        // The first button is left out. loading is tested before launcher, so the
+                        // loading branch above applies to this arrangement too. The empty group
+                        // has its own key to keep this case apart from the other two.
+                        composerImpl.T(-1007401829)
                         composerImpl.p(false)
                     } else {
                         composerImpl.T(-1007345656)
@@ -230,11 +269,28 @@
                         composerImpl.p(false)
                     }
                     // authViewModel.value is read again here instead of reusing loading, so this
-                    // block follows the value as of this second read.
-                    if (!(authViewModel.value as Boolean)) {
+                    // block follows the value as of this second read. The null checks leave out the
+                    // second button when the constructor stored no dataSource and no account.
+                    if (
+                        !(authViewModel.value as Boolean) &&
+                        dataSource != null &&
+                        account != null
+                    ) {
                         composerImpl.T(-1005921857)
                         val spacing = 4f
-                        D.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.l(modifier, spacing))
+                        // The spacing separates the two buttons, so it is needed only when the
+                        // first button is part of the screen. Each case has its own group key.
+                        if (launcher != null) {
+                            composerImpl.T(-1005893412)
+                            D.c_2.d(
+                                composerImpl,
+                                androidx.compose.foundation.layout.d_2.l(modifier, spacing)
+                            )
+                            composerImpl.p(false)
+                        } else {
+                            composerImpl.T(-1005764938)
+                            composerImpl.p(false)
+                        }
                         val buttonModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                         val shape = L.g_2.b(spacing)
                         // This group checks the account callback with composerImpl.g, unlike the
@@ -263,6 +319,8 @@
                             500
                         )
                     } else {
+                        // Reached while the value is true, and also when the second button is left
+                        // out. Both cases show nothing here, so they share one empty group.
                         composerImpl.T(-1013260053)
                     }
                     composerImpl.p(false)
